The post list in SocietyPersonalFragment loses its place when paging does not go smoothly. If loading the next page fails, asking again skips that page. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats posts already listed. A page that answers after a refresh has started can replace the list or land in the wrong spot, and a lazy load after scrolling adds the last page twice. The list should always continue from the posts it shows, a lazy load should start again from page 1, and a failed next page should be retried when the user scrolls at the bottom again.

The root of the problem is that mCurrentPage does two jobs. It is the number sent with a fetch, and it is also what dealwithDataList reads when the answer comes back, to choose between replacing and appending. It is written when a fetch starts: the load-more listener increments it and onRefresh sets it to 1. Nothing puts it back if the fetch fails, and nothing ties an answer to the page it was asked for.

A failed load-more shows this most simply. Say pages 1 and 2 are listed, 40 posts, and mCurrentPage is 2. The listener makes it 3 and the fetch fails; onError only stops the refresh animation, so the value stays 3. The next request from the adapter makes it 4, and page 4 is appended right after page 2. Posts 41 to 60 never appear, and the user has no hint that they are missing.

A failed refresh goes wrong the other way. With the same 40 posts, onRefresh sets mCurrentPage to 1 and the fetch fails. The list still holds both pages, but the next load-more sends page 2 and appends it, so posts 21 to 40 are listed twice. Both cases have one cause: the counter describes what was attempted, not what is on screen.

Overlapping fetches are the third case. If page 3 is still on its way when the user pulls down, mCurrentPage is already 1 by the time page 3 answers, so dealwithDataList takes the replace branch and shows page 3 as if it were the first page. Until page 1 arrives the user sees the wrong posts, and if page 1 fails they stay. The lazyLoad path has a smaller version of this: it fetches whatever mCurrentPage holds, so after scrolling to page 3 it fetches page 3 again and appends a second copy.

The remedy I choose is to let mCurrentPage mean the last page the list holds and to change it only in dealwithDataList, together with the list itself. It starts at 0, meaning nothing has arrived. Each fetch carries its own page number as a parameter, and that same number decides between replace and append. With 40 posts listed and page 3 failing, mCurrentPage stays 2, and the next attempt asks for page 3 again. After a failed refresh it also stays 2, so load-more continues with page 3 rather than repeating page 2.

I consider the smaller repair of decrementing mCurrentPage in onError. It covers the simple load-more failure, but not the refresh failure, where the value to restore would have to be remembered, and it makes overlapping fetches worse, because a late error would decrement a counter that a refresh has already reset. Recording only what has arrived removes the need to undo anything.

Late answers need one more piece. A page above 1 belongs to the list it was requested against, so I keep a list version that goes up each time page 1 replaces the list. The fetch remembers the version it started with, and an answer for a later page with a different version is dropped, whether it is a result or an error. If page 3 answers before the refresh does, the version still matches, so it is appended behind page 2, which is correct; page 1 then replaces everything. If page 1 answers first, page 3 no longer matches and is ignored.

I prefer this to accepting only the most recent request. The fragment fetches once at the end of initContent and lazyLoad may fetch again shortly after, so two requests for page 1 can overlap. If only the newest counted and it failed, a good answer from the first would already have been thrown away and the screen would stay empty. Any page 1 answer is a valid whole list, so I always accept it, as the present code does while the counter is 1.

Dropping answers has a consequence for the adapter. Having asked for more, it probably regards itself as loading until notifyDataChangedAfterLoadMore is called, and that still has to be checked in BaseQuickAdapter. If its answer is dropped because a refresh won, it could wait forever. So I track whether a next page is pending, and when page 1 is applied with one pending, I call notifyDataChangedAfterLoadMore with an empty list after setNewData. That adds no posts and answers the waiting request. The openLoadMore calls that follow stay as they are.

The failure path needs care for the same reason. Answering the adapter with an empty list and hasMore true straight from onError is tempting, but with the loading row still on screen it would probably ask again at once, and an offline device would send request after request. Instead I only mark the next page as failed and retry when a scroll comes to rest with canScrollVertically(1) returning false. One gesture at the bottom gives one attempt, and the user stays in control of it.

Since both the adapter and the scroll listener can now ask for the next page, the request needs a guard: while one is pending and has not failed, another is ignored. There is also the empty start. The adapter is created with null data and load-more open, so it may ask before page 1 is in. With mCurrentPage at 0 there is nothing to continue from, so I mark the request as pending, send nothing, and let page 1 answer it. Under the present code that early request would send page 2 and could make page 1 arrive as an append.

The remaining callers of getData follow from this. The initial fetch, onRefresh and lazyLoad all ask for page 1, with the same loading animation choice as today. Because lazyLoad now replaces instead of appending, returning after page 3 gives a fresh first page, which is what it already does when only one page is loaded. The onLoadMore override in the refresh listener repeats the current page today, so it goes through the same next-page path. I also reset the paging fields before the initial fetch, because the adapter is new and empty at that point.

Nothing changes for the outside. SocietyListActivity creates the fragment through getInstance with a user id, and that keeps working untouched. The request still carries page, cust_id and login_cust_id, with the same numbering from 1, and a full page of 20 still means more may follow. The comments that describe the counter as incremented before the fetch, and the one at the top of the file that says every fetch sends the current page number, become false and have to be reworded.

A test should drive the fragment with a controllable service and check the pages it asks for. Page 3 failing and then being retried must send 3 twice and never 4. A failed refresh after two pages must leave 40 rows and continue with 3. A refresh that overtakes page 3 must end with only the 20 rows of page 1, and the next request must be for page 2. Calling lazyLoad after three pages must send page 1 and leave no duplicates. Finally, a failed page with no scrolling must not trigger another request from the fragment itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's forum posts as a paged list with pull-to-refresh and adapter-driven load-more.
  * The customer id arrives through getInstance's arguments, and comparing it with the logged-in
- * user's id decides whether the title bar and a camera publish button appear. Every fetch sends
- * the current page number; dealwithDataList replaces the list on page 1 or appends later pages,
- * treating a full page of 20 items as the sign that more may follow.
+ * user's id decides whether the title bar and a camera publish button appear. Every fetch names
+ * its own page; dealwithDataList replaces the list on page 1 or appends later pages, treating a
+ * full page of 20 items as the sign that more may follow. The current page only moves once a page
+ * has arrived, so a failed or outdated fetch leaves the paging where the list is.
  */
 package dalravex.customer.fragment;
 
@@ -60,10 +61,23 @@
      
     private TopicMainAdapter mAdapter;
     /**
-     * 1-based page number; pull-to-refresh resets it to 1 and the adapter's load-more listener
-     * increments it before fetching.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page the list holds, 0 until the first page has arrived. It only
+     * changes together with the list, never when a fetch starts.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page asked for against the old
+     * list can be told apart and dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the moment the next page is asked for until the adapter gets its answer.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True while the pending next page has failed and waits for the user to scroll again.
+     */
+    private boolean mLoadMoreFailed;
     private String mCustId;
     //判断是不是自己的论坛 右上角显示发布按钮控制
     private boolean mIsMine;
@@ -128,14 +142,23 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more moves to the next page before fetching, so dealwithDataList sees
-                // mCurrentPage above 1 and appends instead of replacing.
-                mCurrentPage++;
-                getData(false);
+                // mCurrentPage stays put here; dealwithDataList moves it when the page arrives.
+                loadNextPage();
             }
         });
         mAdapter.openLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed next page is retried once per scroll that ends at the bottom, not right
+                // away, so that being offline does not cause a stream of requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mRefreshView.setPinnedTime(1000);
         mRefreshView.setMoveForHorizontal(true);
         mRefreshView.setAutoLoadMore(false);
@@ -146,20 +169,23 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mCurrentPage = 1;
-                getData(false);
-
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                getData(false);
+                loadNextPage();
             }
         });
 
+        // The adapter is new and empty here, so paging starts over with it.
+        mCurrentPage = 0;
+        mListVersion++;
+        mLoadMorePending = false;
+        mLoadMoreFailed = false;
         // The first fetch passes isLoadingAnanimation as true, unlike refresh and load-more, which
         // pass false.
-        getData(true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -167,16 +193,41 @@
         if (mAdapter == null) {
             return;
         }
-        getData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches page 1. The list and mCurrentPage stay as they are until the answer arrives.
+     */
+    private void loadFirstPage(boolean isLoadingAnanimation) {
+        getData(1, isLoadingAnanimation);
+    }
+
+    /**
+     * Fetches the page after the last one in the list, unless that page is already on its way.
+     */
+    private void loadNextPage() {
+        if (mLoadMorePending && !mLoadMoreFailed) {
+            return;
+        }
+        mLoadMorePending = true;
+        mLoadMoreFailed = false;
+        if (mCurrentPage == 0) {
+            // Nothing to continue from yet; the first page answers the adapter when it arrives.
+            return;
+        }
+        getData(mCurrentPage + 1, false);
     }
 
     /**
      * Sends page, the viewed cust_id and login_cust_id; results go to dealwithDataList, while an
-     * error only stops the refresh animation.
-     */
-    private void getData(boolean isLoadingAnanimation) {
+     * error stops the refresh animation and marks a later page as failed. Outdated answers are
+     * dropped.
+     */
+    private void getData(final int page, boolean isLoadingAnanimation) {
+        final int listVersion = mListVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mCurrentPage);
+        map.put("page", page);
         map.put("cust_id", mCustId);
         map.put("login_cust_id", SpConstant.getUserId());
         RetrofitClient.getInstance().create(SocietyService.class)
@@ -185,17 +236,33 @@
                 .subscribe(new BaseSubscriber<List<TopicForumData>>(mContext, isLoadingAnanimation, true, getString(R.string.loading)) {
                     @Override
                     public void onResult(List<TopicForumData> response) {
-                        dealwithDataList(response);
+                        if (isOutdated(page, listVersion)) {
+                            return;
+                        }
+                        dealwithDataList(response, page);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (isOutdated(page, listVersion)) {
+                            return;
+                        }
+                        if (page > 1) {
+                            mLoadMoreFailed = true;
+                        }
                         mRefreshView.stopRefresh();
                     }
                 });
     }
 
-    private void dealwithDataList(List<TopicForumData> list) {
+    /**
+     * A later page only fits the list it was asked for; page 1 is a whole list and always fits.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return page > 1 && listVersion != mListVersion;
+    }
+
+    private void dealwithDataList(List<TopicForumData> list, int page) {
         boolean hasMore = false;
         // Example: 20 items on page 1 replace the list and keep load-more open; a later page of 7
         // is appended with hasMore false, which closes load-more. A null list also counts as no
@@ -206,13 +273,23 @@
             hasMore = false;
         }
         List<MultiItemEntity> dataList = dealWithDataList(list);
-        if (mCurrentPage == 1) {
+        boolean adapterWaiting = mLoadMorePending;
+        mCurrentPage = page;
+        mLoadMorePending = false;
+        mLoadMoreFailed = false;
+        if (page == 1) {
+            mListVersion++;
             if (CommonUtils.isNotEmpty(dataList)) {
                 mAdapter.setNewData(dataList);
             } else {
                 // An empty first page still clears the old items by setting an empty list.
                 mAdapter.setNewData(new ArrayList<>());
             }
+            if (adapterWaiting) {
+                // The next page asked for against the old list will be dropped, so the adapter
+                // gets its answer here, without any items.
+                mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(), hasMore);
+            }
         } else {
             mAdapter.notifyDataChangedAfterLoadMore(dataList, hasMore);
         }
